The export dialog forgets everything between openings. Someone who always exports without timestamps, or with the translation included, has to set the same controls again for every recording. Please have the dialog open with the choices used in the last export, and have the controls, the preview rows and the exported values agree from the start. Only an actual export should update what is remembered; closing the dialog should not. An option the current recording does not offer, speaker names or translated output, must stay off for that recording without wiping the remembered preference. First-time users keep today's defaults.

The dialog collects four choices and hands them to `listener.onExport` when the export button is tapped, and then it dismisses. Nothing in `onExportClick` keeps those values anywhere. The constructor only stores its two arguments and creates the `Dialog` shell, so a new instance always begins from the field defaults. The detail activity builds an `ExportDialog` with the context and the transcript bean, sets a listener and calls `showDialog(separation)`, so it probably gets a fresh instance each time the user wants to export.

There is a second obstacle. Even if the fields held other values before `showDialog` ran, the controls would not follow them. Both switches are set with a literal `setChecked(true)`, whatever `showSpeaker` and `showTime` say. The preview rows do look at `translationMode` when they are built, but the radio buttons are never checked to match it, and no row there looks at `showTime`. So filling the fields alone would give a dialog whose switch says on while the export says off. Restoring choices and making the screen follow the fields have to go together.

For storage I use `SharedPreferences`, reached through the `Context` the dialog already holds. Four small integers fit it well, and they survive the end of the process. A static field would be shorter, but it would forget on every restart. The other candidate is to let the caller pass the initial choices in, but then every screen that opens the dialog has to store them, and it would also have to know which of the reported values were real choices. The dialog knows that best, so I keep the memory inside it.

I load in the constructor, after the `Dialog` is created, and use the current field values as the fallbacks for `getInt`. A user with nothing stored therefore gets exactly the defaults the fields already carry, and I do not have to write those defaults down twice. Loading there and not in `showDialog` also means that a caller who assigns one of the public fields after construction still wins over the remembered value.

I save in `onExportClick`, just before the listener is called. Exporting is the moment the user commits to a combination. Flipping a switch to look at the preview and then backing out is not a decision worth keeping. Saving before the callback also means the stored values are those at the tap, whatever the listener does afterwards. `apply()` is enough here, since nothing waits for the result.

The awkward part is a recording that does not offer every option. When `showFlag` is 0 the speaker switch is hidden and `showSpeaker` is forced to 0. If I stored that 0, one export of a recording without speaker separation would turn speakers off for all later ones, though the user never touched the switch. So I record in `speakerOptionShown` whether the option was on offer, and write the speaker value only when it was.

Translation has the same shape. The second and third radio buttons are usable only when the bean's `getShowTranslationText()` is 1. A remembered mode of 1 or 2 must not leak into a transcript without that, because the user would be exporting translated output with a greyed button they cannot even tap. So `showDialog` sets `translationMode` back to 0 in that case, before the radio button is picked or any row is prepared, and the save skips the translation key. I move the existing condition into `isTranslationAvailable()`, so that greying, resetting and saving all rest on one test.

Take a user whose last export used the second export mode, speakers on, timestamps off and both texts, so the listener got 1, 1, 0, 2. On the next recording with speakers and a translation, the present lines open with both switches on and the translation hidden. Tapping export straight away reports 1 for speaker, 1 for time and 0 for translation, with the export mode back at its field default. Under the new lines the dialog opens with the time switch off, the third radio button checked and both texts in the rows, and the same immediate tap reports 1, 1, 0, 2.

Now let the same user open a recording with `showFlag` 0 and no translation. The new lines report 1, 0, 0, 0: speakers and translation are off because they are not on offer, while the mode and the missing timestamps carry over. The stored speaker value stays 1 and the stored translation value stays 2, so the next full recording opens as the user left it. If all four values were saved blindly, that export would have reset two preferences.

The three radio listeners each set a mode and then two visibilities. I need the same mapping once more to prepare the rows, so I put it in `selectTranslationMode`. The translation is visible when the mode is not 0 and the original text is visible when the mode is not 1. That gives hidden and shown for 0, shown and hidden for 1, and both shown for 2, which is what the listeners and the branches in the row loop do today. With the rows all added, one call replaces those branches, next to two calls that apply the speaker and time flags.

The radio button for the current mode gets `setChecked(true)`, and I rely on the buttons sharing a group that clears the others, which is probably so since the present listeners never uncheck anything. The two export mode rows are different, because here they are plain `View` references and I do not know their concrete type from this code. When the remembered mode is 1 I call `performClick()` on the second row once its listener is attached. That runs the same path as the listener of a real tap, and a checkable button also checks itself. If the layout marks the row in some other way, that still has to be checked on a device, as a mode restored without being shown would mislead the user.

Order matters in a few spots. The switches are set before their checked listeners are attached, as they are now, so restoring should not fire callbacks into the flags. The translation reset comes before the radio button is picked. The `showFlag` block still runs after the switches are set, so a remembered speaker value of 1 is overridden for a recording without speakers, and the visibility calls after the loop then see 0.

Existing callers need no change: the constructor, `setExportListener`, `showDialog` and the listener signature all stay. What they will notice is that `onExport` can now receive non-default values without the user touching a control, which is the point of the request. An instance that is shown a second time also opens with switches that match its flags, where today they would jump back to on. A caller that presets a translated mode on a transcript without translation gets 0.

A test should pin down five things. With nothing stored, an immediate export still reports the defaults. After an export with changed choices, a new dialog reports the same four values and shows matching switches, radio button and rows. Changing controls and dismissing without export leaves the next dialog as before. An export with `showFlag` 0 keeps the stored speaker choice, and an export without translation keeps the stored translation choice. The last two are the ones a simpler version would get wrong, so I would write them first.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +40,20 @@
  * @Description 导出文件弹窗
  */
 public class ExportDialog {
+    /**
+     * Preference file and keys that keep the choices of the last export.
+     */
+    private static final String PREFS_NAME = "export_dialog_choices";
+    private static final String KEY_EXPORT_MODE = "export_mode";
+    private static final String KEY_SHOW_SPEAKER = "show_speaker";
+    private static final String KEY_SHOW_TIME = "show_time";
+    private static final String KEY_TRANSLATION_MODE = "translation_mode";
+
+    /**
+     * Whether the speaker switch is offered for this recording; assigned in showDialog.
+     */
+    private boolean speakerOptionShown = true;
+
     public Context context;
     public Dialog dialog;
     public AudioTextBean textBean;
@@ -81,13 +96,14 @@
     }
 
     /**
-     * Only the Dialog shell with its style is created here; the content and all listeners are
-     * attached in showDialog.
+     * Only the Dialog shell with its style is created here and the choices of the last export are
+     * restored into the fields; the content and all listeners are attached in showDialog.
      */
     public ExportDialog(Context context, AudioTextBean textBean) {
         this.context = context;
         this.textBean = textBean;
         dialog = new Dialog(this.context, R.style.dialog);
+        restoreChoices();
     }
 
     /**
@@ -131,37 +147,29 @@
 
         // The three radio buttons set translationMode to 0, 1 or 2 and at once show or hide the
         // translated and original text of every existing row to match.
-        rbFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                translationMode = 0;
-                setViewsVisibility(false, translateViews);
-                setViewsVisibility(true, textViews);
-            }
-        });
-        rbSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                translationMode = 1;
-                setViewsVisibility(true, translateViews);
-                setViewsVisibility(false, textViews);
-            }
-        });
-        rbThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                translationMode = 2;
-                setViewsVisibility(true, translateViews);
-                setViewsVisibility(true, textViews);
-            }
-        });
+        rbFirst.setOnClickListener(v -> selectTranslationMode(0));
+        rbSecond.setOnClickListener(v -> selectTranslationMode(1));
+        rbThird.setOnClickListener(v -> selectTranslationMode(2));
 
         initSlideButton(sbOne);
         initSlideButton(sbTwo);
 
-        // Both switches start on, matching the defaults showSpeaker = 1 and showTime = 1.
-        sbOne.setChecked(true);
-        sbTwo.setChecked(true);
+        // Both switches start from the current flags, which are 1 until an export has stored
+        // something else.
+        sbOne.setChecked(showSpeaker == 1);
+        sbTwo.setChecked(showTime == 1);
+        // A remembered translated output only applies to a transcript that offers it.
+        if (!isTranslationAvailable()) {
+            translationMode = 0;
+        }
+        if (translationMode == 1) {
+            rbSecond.setChecked(true);
+        } else if (translationMode == 2) {
+            rbThird.setChecked(true);
+        } else {
+            rbFirst.setChecked(true);
+        }
+        speakerOptionShown = showFlag != 0;
         // 隐藏发言人开关，不输出发言人
         if (showFlag == 0){
             sbTitle.setVisibility(View.GONE);
@@ -204,21 +212,14 @@
             etText.setMovementMethod(LinkMovementMethod.getInstance());
             etText.setText(asrResultBean.getText());
             textViews.add(etText);
-            // Initial visibility follows the current translationMode, which is 0 on a first show,
-            // so rows start with the translation hidden.
-            if (translationMode == 0) {
-                tvTranslate.setVisibility(View.GONE);
-                etText.setVisibility(View.VISIBLE);
-            } else if (translationMode == 1) {
-                tvTranslate.setVisibility(View.VISIBLE);
-                etText.setVisibility(View.GONE);
-            } else {
-                tvTranslate.setVisibility(View.VISIBLE);
-                etText.setVisibility(View.VISIBLE);
-            }
             // 将 items_item.xml 布局添加到 container 中
             container.addView(itemView);
         }
+        // Initial visibility of every row follows the current choices, so the preview matches the
+        // controls before anything is tapped.
+        setViewsVisibility(showSpeaker == 1, speakerViews);
+        setViewsVisibility(showTime == 1, timeViews);
+        selectTranslationMode(translationMode);
 
         View llFirst = view.findViewById(R.id.llFirst);
         View llSecond = view.findViewById(R.id.llSecond);
@@ -226,10 +227,14 @@
         // changes.
         llFirst.setOnClickListener(v -> selectModeFirst(v));
         llSecond.setOnClickListener(v -> selectModeSecond(v));
+        // A remembered second mode is selected the same way a tap selects it.
+        if (exportMode == 1) {
+            llSecond.performClick();
+        }
         // The translated-output options are usable only when the bean reports
         // getShowTranslationText() == 1; otherwise they are made unclickable and greyed, which
         // leaves translationMode at 0.
-        if (textBean != null && textBean.getShowTranslationText() == 1) {
+        if (isTranslationAvailable()) {
             rbSecond.setClickable(true);
             rbSecond.setBackground(ContextCompat.getDrawable(context, R.drawable.select_bottom_export_start));
             rbSecond.setTextColor(ContextCompat.getColorStateList(context, R.color.color295FE7));
@@ -273,11 +278,57 @@
 
     private void onExportClick(View v) {
         LogUtils.d("exportType-->" + exportMode + showSpeaker + showTime);
-        // Reports the four current values as they stand at the moment of the tap, then closes the
-        // dialog.
+        // Remembers and reports the four current values as they stand at the moment of the tap,
+        // then closes the dialog.
+        saveChoices();
         listener.onExport(exportMode, showSpeaker, showTime, translationMode);
         dialog.dismiss();
 
+    }
+
+    /**
+     * The translation is shown in modes 1 and 2, the original text in modes 0 and 2.
+     */
+    private void selectTranslationMode(int mode) {
+        translationMode = mode;
+        setViewsVisibility(mode != 0, translateViews);
+        setViewsVisibility(mode != 1, textViews);
+    }
+
+    private boolean isTranslationAvailable() {
+        return textBean != null && textBean.getShowTranslationText() == 1;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A choice that was never stored keeps the default its field already holds.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = getPreferences();
+        exportMode = preferences.getInt(KEY_EXPORT_MODE, exportMode);
+        showSpeaker = preferences.getInt(KEY_SHOW_SPEAKER, showSpeaker);
+        showTime = preferences.getInt(KEY_SHOW_TIME, showTime);
+        translationMode = preferences.getInt(KEY_TRANSLATION_MODE, translationMode);
+    }
+
+    /**
+     * Options this recording does not offer are forced to 0 and are not the user's choice, so
+     * their stored values are left alone.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_EXPORT_MODE, exportMode);
+        editor.putInt(KEY_SHOW_TIME, showTime);
+        if (speakerOptionShown) {
+            editor.putInt(KEY_SHOW_SPEAKER, showSpeaker);
+        }
+        if (isTranslationAvailable()) {
+            editor.putInt(KEY_TRANSLATION_MODE, translationMode);
+        }
+        editor.apply();
     }
 
     /**
